The schema only knows how to create tables from scratch. Because every create statement uses IF NOT EXISTS, a column added to a table's definition never reaches a database that already holds that table, and upgrade code has nothing in the schema to compare against. The drop statements cannot serve as a fallback either: they fail when a table is absent, and TB_MANUAL has none. The schema should give upgrade code what it needs to bring an existing database up to date, either by adding missing columns in place or by safely dropping and re-creating any of the four tables.

Today the interface holds four create statements and three drop statements as constants. Each create statement is one long concatenation of a table-name constant and column text. Every column line ends in a newline, because a trailing -- comment would otherwise swallow the rest of the statement. The doc comment on the TB_POI_M statement already admits the weakness: IF NOT EXISTS leaves an existing table as it is, so a column added to the definition does not reach a database that was created earlier. A query that names such a column against an old table then fails with SQLite's "no such column" error.

The root cause is that the column set exists only inside the SQL text. Upgrade code that wants to find out whether an existing table lacks, say, RETURN_TYPE has to parse the create string, comments and all, or repeat the column list itself somewhere else. Neither is sensible. The schema file is where the column list belongs, next to the statement it must match.

So for each table I give a String array of its non-key columns as "name type" text, in create order. Upgrade code can then read the existing table's columns (PRAGMA table_info is the usual way on SQLite), take the name of each entry as the text before its first space, and for any that is missing run the table's alter prefix followed by the entry. Each prefix is the text "alter table ", the table-name constant and " add column ". TB_POI_M and TB_FAVPOI_M carry a trailing space in their name constants, so their prefix gets a doubled space, which SQLite ignores. TB_SEARCH and TB_MANUAL have no trailing space, and the leading space in " add column " covers them. I leave the name constants alone because callers probably use them in their own SQL.

Building the create statements out of the arrays would remove the duplication. But interface constants cannot run a loop, and adding a static method to the interface depends on the language level the project builds with, which I would still have to check. It would also change the exact text of the create statements, and callers may compare or log it. I keep the create statements character for character and put a note beside each array to keep the two in step. A test should pin that down. For every table it can create the table from the create statement in an empty database, read the column names back, and compare them with the array names plus the key column.

The key columns, SEQ_NO and MANUAL_ID, stay out of the arrays. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and a table without its key cannot be upgraded in place anyway. That is the case for drop and re-create. The DEFAULT 0 on RETURN_TYPE and TMP_TYPE is a constant default, which ADD COLUMN accepts, and existing rows then read 0 there instead of NULL. The other added columns come in as NULL for old rows, just as an insert that skips them gives today. I copy the types exactly, so TB_FAVPOI_M keeps its VARCHAR(20) coordinates while TB_POI_M keeps FLOAT. The existing comment on the favourites table still describes this correctly.

Here is one example. Take an old database whose TB_POI_M was created before TMP_TYPE existed. Today DATABASE_CREATE_TB_POI_M runs as a no-op, and the column stays missing. With the new lines, upgrade code finds TMP_TYPE in the array but not in the table, and issues "alter table TB_POI_M  add column TMP_TYPE INTEGER DEFAULT 0". Each old row then reads 0 in that column.

The fallback path is the other half. When a table cannot be fixed in place, for example because a column's type changed, upgrade code wants to drop it and run the create statement again. The present drops are plain "drop table" statements, so each one fails with an SQL error when its table is absent. That is exactly the state a half-finished or partly created database may be in. TB_MANUAL has no drop statement at all. I change the three drops to "drop table IF EXISTS" and add one for TB_MANUAL built the same way. The comment above them currently describes the missing IF EXISTS and the missing TB_MANUAL drop, so it has to be rewritten.

This is the one change a caller would notice in existing behaviour. "drop table TB_SEARCH" on a database without that table throws today, while "drop table IF EXISTS TB_SEARCH" does nothing. Code that relied on the error to learn that a table was absent would lose that signal. That seems unlikely, since an onUpgrade-style routine that drops tables wants the drop to succeed. Dropping an existing table behaves the same as before, and the create statements and table names do not change at all.

I also amend the doc comment on the TB_POI_M create statement. It stays true that IF NOT EXISTS does not add columns. Now it can point to the column list as the means by which upgrade code adds them. I leave the search and favourites comments as they are.

A test should cover three things. Running each drop twice in a row must succeed. Each array must match the columns that its create statement actually produces. And for one table, creating it with a column missing and then applying the prefix plus the missing array entry must yield the full column set. The last case also checks that the doubled space in the TB_POI_M and TB_FAVPOI_M prefixes causes no problem.

@@ -14,7 +14,7 @@
      * Each column line ends in \n because a -- comment runs to the end of the line; without it the
      * following columns and the closing parenthesis would be commented out. IF NOT EXISTS leaves
      * an existing table and its old columns as they are, so a column added here does not reach an
-     * existing database.
+     * existing database by this statement; upgrade code adds it from TB_POI_M_COLUMNS instead.
      */
     final String DATABASE_CREATE_TB_POI_M = "create table IF NOT EXISTS " + TB_POI_M + "   "
             + "(" 
@@ -42,6 +42,21 @@
             + ",RETURN_TYPE INTEGER DEFAULT 0 -- 왕복 유무\n"
             + ",TMP_TYPE INTEGER DEFAULT 0 -- 예비\n"
             + ")";
+    /**
+     * Non-key columns of TB_POI_M as "name type" text in create order; the name is the text before
+     * the first space. Upgrade code appends each column missing from an existing table to
+     * DATABASE_ALTER_TB_POI_M. Keep this list in step with DATABASE_CREATE_TB_POI_M.
+     */
+    final String[] TB_POI_M_COLUMNS = {
+            "ALLOC_ID INTEGER", "START_CUST_POI VARCHAR(100)", "START_CUST_DETAIL_JUSO VARCHAR(100)"
+            , "START_CUST_OPTION VARCHAR(100)", "START_LON FLOAT", "START_LAT FLOAT"
+            , "END_CUST_POI VARCHAR(100)", "END_CUST_DETAIL_JUSO VARCHAR(100)", "END_CUST_OPTION VARCHAR(100)"
+            , "END_LON FLOAT", "END_LAT FLOAT", "START_TIME VARCHAR(20)", "END_TIME VARCHAR(20)"
+            , "CUST_STT INTEGER", "CAR_TYPE INTEGER", "RESERVE_TIME VARCHAR(20)", "ACCEPT_ALLOC_TIME VARCHAR(20)"
+            , "TOTAL_FEE VARCHAR(20)", "CAR_NO VARCHAR(20)", "ASSESSMENT_TYPE INTEGER"
+            , "RETURN_TYPE INTEGER DEFAULT 0", "TMP_TYPE INTEGER DEFAULT 0"
+    };
+    final String DATABASE_ALTER_TB_POI_M = "alter table " + TB_POI_M + " add column ";
     
 	final String TB_SEARCH = "TB_SEARCH";
 	/**
@@ -55,6 +70,14 @@
             + ", START_LON FLOAT -- 승차 경도\n"
             + ", START_LAT  FLOAT -- 승차 위도\n"
             + ");";
+	/**
+	 * Non-key columns of TB_SEARCH for upgrade code, kept in step with DATABASE_CREATE_TB_SEARCH.
+	 */
+	final String[] TB_SEARCH_COLUMNS = {
+            "SEARCH_NAME VARCHAR(100)", "SEARCH_ADDR VARCHAR(100)", "SEARCH_PATH INTEGER"
+            , "START_LON FLOAT", "START_LAT FLOAT"
+	};
+	final String DATABASE_ALTER_TB_SEARCH = "alter table " + TB_SEARCH + " add column ";
 	
 	final String TB_MANUAL = "TB_MANUAL";
 	final String DATABASE_CREATE_TB_MANUAL = "create table IF NOT EXISTS " + TB_MANUAL + " ( "
@@ -63,6 +86,13 @@
             + ", IMG_PATH     VARCHAR(255)   -- 이미지 저장소\n" 
             + ", VIEW_YN\t\tVARCHAR(2) -- 다시보지않기 체크 \n"
             + ");";
+	/**
+	 * Non-key columns of TB_MANUAL for upgrade code, kept in step with DATABASE_CREATE_TB_MANUAL.
+	 */
+	final String[] TB_MANUAL_COLUMNS = {
+            "CLS_NM VARCHAR(100)", "IMG_PATH VARCHAR(255)", "VIEW_YN VARCHAR(2)"
+	};
+	final String DATABASE_ALTER_TB_MANUAL = "alter table " + TB_MANUAL + " add column ";
 	
     final String TB_FAVPOI_M = "TB_FAVPOI_M ";
     /**
@@ -83,13 +113,24 @@
             + ",START_CUST_OPTION VARCHAR(100) -- 승차 고객 상세 위치\n"
             + ",END_CUST_OPTION VARCHAR(100) -- 목적지 고객 상세 위치\n"
             + ")";
+    /**
+     * Non-key columns of TB_FAVPOI_M for upgrade code, kept in step with DATABASE_CREATE_TB_FAVPOI_M.
+     */
+    final String[] TB_FAVPOI_M_COLUMNS = {
+            "TITLE VARCHAR(100)", "START_CUST_POI VARCHAR(100)", "START_CUST_DETAIL_JUSO VARCHAR(100)"
+            , "START_LON VARCHAR(20)", "START_LAT VARCHAR(20)", "END_CUST_POI VARCHAR(100)"
+            , "END_CUST_DETAIL_JUSO VARCHAR(100)", "END_LON VARCHAR(20)", "END_LAT VARCHAR(20)"
+            , "START_CUST_OPTION VARCHAR(100)", "END_CUST_OPTION VARCHAR(100)"
+    };
+    final String DATABASE_ALTER_TB_FAVPOI_M = "alter table " + TB_FAVPOI_M + " add column ";
 	/**
-	 * These drops have no IF EXISTS, so each fails with an SQL error when its table is absent;
-	 * there is no drop statement for TB_MANUAL.
+	 * These drops use IF EXISTS, so each succeeds whether or not its table is present; an upgrade
+	 * that cannot bring a table up to date in place can drop and re-create any of the four tables.
 	 */
-	final String DATABASE_DELETE_TB_POI_M = "drop table " + TB_POI_M;
-	final String DATABASE_DELETE_TB_FAVPOI_M = "drop table " + TB_FAVPOI_M;
-	final String DATABASE_DELETE_TB_SEARCH = "drop table " + TB_SEARCH;
+	final String DATABASE_DELETE_TB_POI_M = "drop table IF EXISTS " + TB_POI_M;
+	final String DATABASE_DELETE_TB_FAVPOI_M = "drop table IF EXISTS " + TB_FAVPOI_M;
+	final String DATABASE_DELETE_TB_SEARCH = "drop table IF EXISTS " + TB_SEARCH;
+	final String DATABASE_DELETE_TB_MANUAL = "drop table IF EXISTS " + TB_MANUAL;
 	
 	
 }
